When the preview screen is opened with only a label id, it first fetches that label's people. Two cases leave the user stuck on a blank page today.

If the label has no people, nothing is shown, and both action buttons stay on screen with nothing to act on. If the people request fails, the page stays empty and there is no way to try again except leaving and reopening the screen.

Wanted: an empty label shows the empty state without the action buttons. A failed people load offers a reload that the user can tap to fetch the list again.

When the intent carries no id list, initView asks the presenter for the label's people and returns. In that window userIdList is null, and the field comment says it is null only while that load is pending. onPeopleListLoaded builds a fresh list from the page and calls loadNextUser.

For an empty page, position is 0 and the size is 0, so hasNextUser reports the list as used up (0 <= 0). loadNextUser then takes its else branch. storeUserInfo is still null, so it does nothing at all. The existing comment says as much: with no store info yet, loadNextUser shows nothing. The page stays blank, and freeView and entanglementView keep whatever visibility the layout gave them. emptyLayout is looked up in initView, but the only code touching it hides it in onStoreInfoLoaded. Nothing ever shows it, even though this is exactly the case it is meant for.

The failure case is similar. onRequestError clears isRequesting and posts onErrorCode. For any code other than 423 that only hides the mask. reloadLayout is also looked up in initView and then never used. onReloadClick only shows a loading dialog and does not reach this activity's own list load. So a failed people request leaves the user with nothing.

For the empty case, I handle it directly in onPeopleListLoaded. After building the list, if it is empty I show emptyLayout, hide both buttons and return before loadNextUser. Returning early is equivalent to today's call, which does nothing, so nothing else depends on that call. I also hide reloadLayout at the top of onPeopleListLoaded, so a successful retry clears the reload state.

For the failure case, I keep the onErrorCode call so the mask and the 423 black-list handling behave as before. After it, I show reloadLayout when userIdList is still null and blackLayout is still GONE. A 423 has already given the page to the black-list layout, and a reload layout on top of it would be wrong. The null list is the marker I rely on, because the field comment ties null to the pending people load. I considered splitting on the code argument instead. However, nothing here says which code belongs to which request, while the null list is a state this class itself defines.

The retry lives in onClick beside the other view ids. initView registers the activity as reloadLayout's click listener. A tap on reload_layout hides the layout at once and calls loadPeopleByLabel with the same arguments initView uses (labelId, 1, 20, false). Hiding first means a second tap cannot send a duplicate request. The click also checks that userIdList is still null, so a stray tap after a list exists does nothing.

Edge cases remain. Another request can fail while the list is still pending; the only candidate is probably the loadBlackList call from a RefreshEvent, which uses currentUserId 0 at that point. That failure would also reveal the reload layout. A tap would then issue a second people request, and whichever answer arrives last replaces the list. That is wasteful but harmless, and it is rare enough that I do not add a separate pending flag.

A model whose list is null is treated like an empty one, because the loop already skips a null list and the resulting list is empty. The intent path opens this activity with its own list. It never passes through onPeopleListLoaded, so it is unaffected. Callers see no changed signatures.

A test should pin down four things. First, an empty page shows emptyLayout, makes both buttons GONE, and makes no store-info request. Second, an error while userIdList is null shows reloadLayout, but an error with code 423 does not. Third, a tap on reloadLayout requests page 1 of size 20 for the same labelId and hides the layout. Fourth, a non-empty page after a retry hides the reload layout and loads the user at position.

Two examples. Today, a page with zero users and position 0 shows a blank screen with both buttons. With this change it shows emptyLayout and no buttons. Today, a failure with error code 500 while the list is pending only hides the mask. With this change the mask is hidden and reloadLayout appears. Tapping it retries, and if the retry returns ids [7, 9], the screen loads user 7 exactly as a first load would.

@@ -175,6 +175,7 @@
         blackLayout = findViewById(R.id.add_black_layout);
         emptyLayout = findViewById(R.id.empty_layout);
         reloadLayout = findViewById(R.id.reload_layout);
+        reloadLayout.setOnClickListener(this);
         maskView = findViewById(R.id.mask_view);
         freeView = findViewById(R.id.iv_left_free);
         entanglementView = findViewById(R.id.iv_right_entanglement);
@@ -301,7 +302,14 @@
         // cleared at once and the UI change is posted to the main thread.
         if (isFinishing() || isDestroyed()) return;
         isRequesting = false;
-        runOnUiThread(() -> onErrorCode(errorCode));
+        runOnUiThread(() -> {
+            onErrorCode(errorCode);
+            // While the label's people have not arrived there is no user to show, so the reload
+            // layout offers another attempt unless the black-list layout has taken the page.
+            if (userIdList == null && blackLayout.getVisibility() == View.GONE) {
+                reloadLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -363,13 +371,20 @@
 
     @Override
     public void onPeopleListLoaded(@NonNull PeopleListByLabelModel model) {
-        // Ids are narrowed to int. With an empty page and position 0, 0 <= 0 counts as used up,
-        // and with no store info yet loadNextUser shows nothing.
+        // Ids are narrowed to int. A page without users shows the empty layout and hides both
+        // buttons, since there is nobody to skip or request.
+        reloadLayout.setVisibility(View.GONE);
         userIdList = new ArrayList<>();
         if (model.getList() != null) {
             for (IndexCommonModel user : model.getList()) {
                 userIdList.add((int) user.getUser_id());
             }
+        }
+        if (userIdList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            freeView.setVisibility(View.GONE);
+            entanglementView.setVisibility(View.GONE);
+            return;
         }
         loadNextUser();
     }
@@ -794,6 +809,14 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            // Retries the label's people after a failed load; the layout hides at once so a
+            // second tap cannot send another request.
+            case R.id.reload_layout:
+                if (userIdList == null) {
+                    reloadLayout.setVisibility(View.GONE);
+                    presenter.loadPeopleByLabel(labelId, 1, 20, false);
+                }
+                break;
             // The label button hands off to the content fragment's dialog and does nothing before
             // a fragment is shown.
             case R.id.iv_right_add_label:
